The level methods (i, e, w, d, v) hand the whole message to a single logcat call. Long payloads such as JSON responses are therefore cut off by logcat, and the tail is lost. dt is meant for long text, but it ignores its tag argument, always logs under bare or numbered copies of the base tag, and drops silently anything past its 100 segments.

Wanted: long messages at every level are split into numbered parts. They use the same versioned tag and the same "<subTAG:> ====== " prefix as short messages, and any dropped tail is reported. dt should honour its tag and behave like e. Short messages must look exactly as they do now.

Each level method builds a tag from TAG, an underscore and the version name. It then passes "<" + subTAG + ":> ====== " + sStr straight to Log.i, Log.e, Log.w, Log.d or Log.v. Nothing looks at the length. A long string reaches logcat as one entry, and logcat caps the size of an entry, so the end of a long message is cut off without any sign. The file knows this can happen, because it has dt and LOG_MAXLENGTH of 2000. But that protection only applies if the caller remembers to use dt instead of the level they meant.

dt has its own problems. Its tag parameter is never read. Full segments go out as Log.e(TAG + i, ...), which gives lbsTeacher0, lbsTeacher1 and so on, and the remainder goes out under plain TAG. None of these carries the version suffix the other methods use, so a filter on the usual tag misses them. The loop runs at most 100 times. With exactly 200000 characters, iteration 99 has end equal to 200000, strLength > end is false, and the last 2000 characters go out under TAG. With 200001 characters, iteration 99 takes the first branch, logs lbsTeacher99 for [198000, 200000), and the loop ends. One character is lost and nothing says so.

I want one private routine that every level goes through. It takes a priority, the subTAG and the message. It builds the versioned tag and the "<subTAG:> ====== " head exactly as the level methods do today. If the message fits in LOG_MAXLENGTH, it writes head + body once. Otherwise it writes numbered parts, each carrying the same head and a "(k/n) " marker. The five level methods then shrink to a single call with Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG or Log.VERBOSE. Their flag checks stay where they are, so LOGV_DEBUG still keeps verbose off and LOGE_DEBUG still keeps errors on.

Log.println(priority, tag, msg) is the natural primitive for this. It is the same android.util.Log the file already uses, and it takes the level as a value. That lets one loop serve every level, instead of five copies of the splitting code each hardwired to Log.i or Log.e. I considered keeping dt's own loop and just calling it from the level methods. But that loop is what mixes the tags and hides the cutoff, and it has no way to pass a level through. Rewriting it once around a priority is cleaner than patching it.

The short case has to produce exactly today's output. For that case I build head + body with the same concatenation as now, and I convert the message with String.valueOf. A String argument picks the Object overload, so a null sStr becomes "null". That matches what the concatenation produces today, so d(TAG, null) still logs "<MainActivity:> ====== null", or whatever the caller's subTAG is. Callers that pass a few dozen characters, such as the JpushId or "MAINACTIVITY == " lines, see the same tag and message text as before.

For the long case, the segment count is ceil(length / LOG_MAXLENGTH), capped at a new LOG_MAXSEGMENTS of 100. That keeps dt's documented limit of 100 segments and names the number instead of leaving a bare 100 in a loop. Segment k covers [k * LOG_MAXLENGTH, min((k + 1) * LOG_MAXLENGTH, length)). If the length is more than LOG_MAXSEGMENTS * LOG_MAXLENGTH, one more line follows with the same tag and head, saying how many characters were dropped. That makes the cutoff visible instead of silent.

Here is a worked example. d("Net", s) with s of 4500 characters today makes one Log.d call whose message is "<Net:> ====== " plus all 4500 characters, and logcat keeps whatever fits. After the change, it makes three DEBUG entries under the versioned tag. They are "<Net:> ====== (1/3) " with characters 0 to 1999, "(2/3) " with 2000 to 3999, and "(3/3) " with 4000 to 4499. A message of exactly 2000 characters still takes the short path and logs once with no marker, because the test is length <= LOG_MAXLENGTH.

For dt, I make it an error-level call through the same routine with its tag as the subTAG. dt(tag, s) with 200001 characters then gives 100 ERROR entries, (1/100) through (100/100), covering [0, 200000), plus a line ending "(chars dropped: 1)", all under the versioned tag with "<tag:> ====== " in front. This changes dt's output in ways a caller could notice. The tag now has the version suffix instead of TAG or TAG + i, each part carries the prefix and a number, and an empty message logs the head rather than an empty string. These are exactly the things the task asks for, so I say so in the task.

dt currently throws on a null message because msg.length() dereferences it, and its comment says so. I keep that with an explicit null check that throws NullPointerException before anything is logged. Passing null to the shared routine would log "null" instead, which would quietly change dt's contract. The empty string still produces a single entry, so I rewrite the comment to say a null message throws and an empty one logs a single entry. The javadoc for dt also notes that it now matches e and is kept for old callers.

The class comment describes how tags are formed. I extend it to state that long messages are split into numbered parts up to LOG_MAXSEGMENTS and that a final line reports what was dropped. The version name is still looked up on every logged call, once per message rather than once per part, since the tag is built once before the loop. I am not changing that lookup. Caching it is a separate matter and not what this task is about.

Edge cases to check. A length of LOG_MAXLENGTH + 1 gives two parts, the second holding one character. A length of exactly LOG_MAXSEGMENTS * LOG_MAXLENGTH gives 100 parts and no dropped line. One character more gives the dropped line with 1. The integer arithmetic in the ceiling cannot overflow at realistic string lengths, since the sum stays near the string's own length. Verbose output stays off because LOGV_DEBUG is still checked before the call.

A test with logcat captured through Robolectric's ShadowLog should pin down several things: the single unmarked entry at exactly 2000 characters; the 4500-character split into three marked parts with their exact boundaries; the 200001-character case giving 100 parts plus "chars dropped: 1"; that every part uses the same tag and level as the method called; that dt(null) throws; and that i(tag, null) logs the literal "null".

@@ -7,7 +7,8 @@
 
 /**
  * Tags are TAG, an underscore and the version name from the application context, looked up on
- * every logged call.
+ * every logged call. A message longer than LOG_MAXLENGTH is split into numbered parts, at most
+ * LOG_MAXSEGMENTS of them, and one more line reports how many characters were dropped.
  */
 public class GLog {
 	private static final String TAG = "lbsTeacher";
@@ -33,9 +34,7 @@
 	 */
 	public static void i(String subTAG, String sStr) {
 		if (true == LOGI_DEBUG) {
-			Log.i(TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
-					.getApplicationContext()), "<" + subTAG + ":> ====== "
-					+ sStr);
+			print(Log.INFO, subTAG, sStr);
 		}
 	}
 
@@ -48,9 +47,7 @@
 	 */
 	public static void e(String subTAG, String sStr) {
 		if (true == LOGE_DEBUG) {
-			Log.e(TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
-					.getApplicationContext()), "<" + subTAG + ":> ====== "
-					+ sStr);
+			print(Log.ERROR, subTAG, sStr);
 		}
 	}
 
@@ -63,9 +60,7 @@
 	 */
 	public static void w(String subTAG, String sStr) {
 		if (true == LOGW_DEBUG) {
-			Log.w(TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
-					.getApplicationContext()), "<" + subTAG + ":> ====== "
-					+ sStr);
+			print(Log.WARN, subTAG, sStr);
 		}
 	}
 
@@ -78,9 +73,7 @@
 	 */
 	public static void d(String subTAG, String sStr) {
 		if (true == LOGD_DEBUG) {
-			Log.d(TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
-					.getApplicationContext()), "<" + subTAG + ":> ====== "
-					+ sStr);
+			print(Log.DEBUG, subTAG, sStr);
 		}
 	}
 
@@ -93,36 +86,68 @@
 	 */
 	public static void v(String subTAG, String sStr) {
 		if (true == LOGV_DEBUG) {
-			Log.v(TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
-					.getApplicationContext()), "<" + subTAG + ":> ====== "
-					+ sStr);
+			print(Log.VERBOSE, subTAG, sStr);
 		}
 	}
 
 	// 分段输出时每段的最大长度
 	private static final int LOG_MAXLENGTH = 2000;
+	// 分段输出时最多输出的段数
+	private static final int LOG_MAXSEGMENTS = 100;
 
 	/**
-	 * 将长文本分段输出，最多100段
+	 * 将长文本分段输出，最多100段。与 e 相同，以 error 级别输出，保留以兼容旧调用。
 	 * 
 	 * @param tag
 	 * @param msg
 	 */
 	public static void dt(String tag, String msg) {
-		// An empty message still logs one empty entry, and a null message throws.
-		int strLength = msg.length();
-		int start = 0;
-		int end = LOG_MAXLENGTH;
-		for (int i = 0; i < 100; i++) {
-			// 剩下的文本还是大于规定长度
-			if (strLength > end) {
-				Log.e(TAG + i, msg.substring(start, end));
-				start = end;
-				end = end + LOG_MAXLENGTH;
-			} else {
-				Log.e(TAG, msg.substring(start, strLength));
-				break;
-			}
+		// A null message still throws; an empty one logs a single entry.
+		if (msg == null) {
+			throw new NullPointerException("msg == null");
+		}
+		print(Log.ERROR, tag, msg);
+	}
+
+	/**
+	 * 按级别输出，超过 LOG_MAXLENGTH 的文本分段输出，每段带编号
+	 * 
+	 * @param priority
+	 * @param subTAG
+	 * @param sStr
+	 */
+	private static void print(int priority, String subTAG, String sStr) {
+		String tag = TAG + "_" + Utils.getVersionName(LebaosApplication.getInstance()
+				.getApplicationContext());
+		String head = "<" + subTAG + ":> ====== ";
+		String body = String.valueOf(sStr);
+		int length = body.length();
+		if (length <= LOG_MAXLENGTH) {
+			Log.println(priority, tag, head + body);
+			return;
+		}
+		int count = segmentCount(length);
+		for (int i = 0; i < count; i++) {
+			int start = i * LOG_MAXLENGTH;
+			int end = Math.min(start + LOG_MAXLENGTH, length);
+			Log.println(priority, tag, head + "(" + (i + 1) + "/" + count + ") "
+					+ body.substring(start, end));
+		}
+		int dropped = length - LOG_MAXSEGMENTS * LOG_MAXLENGTH;
+		if (dropped > 0) {
+			// 超出最大段数的部分不再输出，只提示丢弃的字符数
+			Log.println(priority, tag, head + "(chars dropped: " + dropped + ")");
 		}
 	}
+
+	/**
+	 * 计算分段数，最多 LOG_MAXSEGMENTS 段
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private static int segmentCount(int length) {
+		int count = (length + LOG_MAXLENGTH - 1) / LOG_MAXLENGTH;
+		return Math.min(count, LOG_MAXSEGMENTS);
+	}
 }
